In LogoutFragment, onViewCreated is hard to follow. It repeats the same lookup-and-listen code for both buttons, casts the shown dialog although it already has it at hand, and buries the handling of every LogoutState several levels deep inside a coroutine. The loading dialog also has to be unwrapped by hand at the point of use. Simplify this so that view setup and the reaction to each state can be read separately and the duplication is gone. Nothing a user or caller notices may change: same clicks, same dialogs, same navigation to login.

onViewCreated currently does three jobs inline. It clears the window background when the dialog shows, it wires btnLogout and btnCancel, and it collects viewModel.state and reacts to each value. None of this is wrong in behaviour. The cost is in reading it: the navigation to LoginNumberActivity sits inside a branch, inside a when, inside collect, inside launch, inside the method. Anyone who wants to change what happens on LoggedOut has to read past view setup that has nothing to do with it.

The clearest duplication is in the buttons. Both blocks call findViewById<View> with an id, apply !! and attach a click listener, and only the id and the action differ. The comment about !! stands above the first lookup only, although it applies equally to the second. A small private function that takes the id and the action lets me state the lookup once, and it gives both comments a single place where they cover every button.

I keep the !! in that function. Replacing it with a safe call would look tidier, but it would turn a missing button into a silently dead one. Today a layout without btnCancel fails in onViewCreated with a NullPointerException, and it should go on failing there. I also keep the lookup by id instead of using properties on the binding, because the existing comment says the view binding keeps only its root.

The show listener receives a DialogInterface and casts it to Dialog in order to reach window. The cast is unnecessary, since the listener is being set on the fragment's own dialog, which is already a Dialog, and a dialog hands itself to its show listener. If I open a run block on dialog, the listener can read window from that receiver directly. The null check on dialog and the one on window both stay, and the window is still looked up when the dialog shows, not when the listener is registered. With the cast gone, nothing else needs the android.app.Dialog import, so it goes too.

loadingDialog is declared as a plain Lazy object, which is why the HasLoading branch has to write loadingDialog.value. Property delegation gives the same laziness without exposing the wrapper. The timing matters here: DigitalIdOfflineActivity creates its LogoutFragment in a property initializer, long before the fragment is attached, so requireContext must not run at construction. With by lazy, the initializer still runs only on the first read of the property, so the existing comment above the declaration remains true.

For the states, I move the when into a private function that takes a LogoutState, and collect simply passes each value to it. The branches keep their order and their calls. Inside a member function, this already refers to the fragment, so the label in this@LogoutFragment is no longer needed for the fragment argument. I then give the LoggedOut steps their own function, because starting one activity and finishing others is a separate concern from choosing a branch. The comment about affinity moves along with the call it explains.

I considered leaving the when in place and fixing only the buttons, but the nesting is the larger obstacle to reading the method. I also considered splitting the collection itself into a function. That would gain little, since the launch on viewLifecycleOwner.lifecycleScope now wraps a single line, and the comment about the view lifecycle is most useful right beside it in onViewCreated.

Two examples show that the results match. If the view model emits HasLoading with isLoading set to true, the present code reads loadingDialog.value, which creates the LoadingDialog on first use, and calls setLoading(true). The new code reads loadingDialog, which creates it at the same moment, and calls setLoading(true). If it emits Error with the message "No connection", both versions call DialogExtensions.showDialog with this fragment and "No connection".

A tap on btnLogout calls viewModel.logout() once before and after, and a tap on btnCancel calls dismiss(). The only difference is that the listener now invokes a lambda passed to it. For LoggedOut, startActivity still comes before finishAffinity. I keep that order deliberately, so that the login screen is requested while the current activity has not yet been told to finish.

One point needs checking at compile time. The new state function is not a suspend function, whereas the body of collect may call suspending code. showDialog and setLoading are probably ordinary functions, and if either were suspending, the compiler would reject the call straight away. The when also has no else branch today, so LogoutState is probably a sealed type. Taking it as the parameter type preserves whatever exhaustiveness check applies now.

Callers are unaffected, because the class keeps its no-argument constructor and everything new is private. A test worth having would launch the fragment with a fake view model and pin down four things: that btnLogout calls logout once, that btnCancel dismisses the dialog, that HasLoading reaches the loading dialog with its flag, and that LoggedOut starts LoginNumberActivity and finishes the host. Such a test should pass equally against the present code, which is the right measure for a change of this kind.

@@ -8,7 +8,6 @@
  */
 package com.soldedor.egov.ui.drawer.logout
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +32,7 @@
      * Lazy, so requireContext runs only on first use after attach; calling it at construction
      * would throw.
      */
-    private val loadingDialog = lazy { LoadingDialog(requireContext()) }
+    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,39 +63,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the window background each time the dialog shows, leaving only the layout's own
         // drawing.
-        dialog?.setOnShowListener { dialogInterface ->
-            (dialogInterface as Dialog).window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.run {
+            setOnShowListener { window?.setBackgroundDrawableResource(android.R.color.transparent) }
         }
-        // The view binding keeps only its root, so the buttons are found by id.
-        with(binding.root) {
-            // The !! throws at once if the layout lacks this id.
-            findViewById<View>(egov.app.R.id.btnLogout)!!.setOnClickListener {
-                viewModel.logout()
-            }
-            findViewById<View>(egov.app.R.id.btnCancel)!!.setOnClickListener {
-                dismiss()
-            }
-        }
+        setOnClick(egov.app.R.id.btnLogout) { viewModel.logout() }
+        setOnClick(egov.app.R.id.btnCancel) { dismiss() }
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect {
-                when (it) {
-                    is LogoutState.Error -> {
-                        DialogExtensions.showDialog(fragment = this@LogoutFragment, message = it.message)
-                    }
+            viewModel.state.collect { render(it) }
+        }
+    }
 
-                    is LogoutState.HasLoading -> {
-                        loadingDialog.value.setLoading(it.isLoading)
-                    }
+    /**
+     * The view binding keeps only its root, so the button is found by id. The !! throws at once if
+     * the layout lacks this id.
+     */
+    private fun setOnClick(id: Int, action: () -> Unit) {
+        binding.root.findViewById<View>(id)!!.setOnClickListener { action() }
+    }
 
-                    LogoutState.LoggedOut -> {
-                        startActivity(Intent(activity, LoginNumberActivity::class.java))
-                        // Closes this activity and the ones below it with the same affinity, so
-                        // back from login can't return here.
-                        requireActivity().finishAffinity()
-                    }
-                }
+    private fun render(state: LogoutState) {
+        when (state) {
+            is LogoutState.Error -> {
+                DialogExtensions.showDialog(fragment = this, message = state.message)
+            }
+
+            is LogoutState.HasLoading -> {
+                loadingDialog.setLoading(state.isLoading)
+            }
+
+            LogoutState.LoggedOut -> {
+                openLogin()
             }
         }
     }
+
+    private fun openLogin() {
+        startActivity(Intent(activity, LoginNumberActivity::class.java))
+        // Closes this activity and the ones below it with the same affinity, so back from login
+        // can't return here.
+        requireActivity().finishAffinity()
+    }
 }
